In AddFoodFragment, onCreateView does far more than build the view. It also starts five event collectors, and onViewCreated starts more with the same lifecycle boilerplate written out each time. The microphone collector even launches in a different scope from its neighbours. The rule that a camera or go-to meal result is removed before it is used is repeated by hand for each key, so a new result could easily miss it. Please tidy this so that view creation, event relaying and result handling are clearly separate and each rule lives in one place. What users see must stay the same.

The body of onCreateView is mostly not about the view. After the composition strategy is set and before setContent is reached, it starts five coroutines that collect eventSaved, eventDeleted, eventSaveFailed, requestAudioPermission and eventFinished. Each one spells out the same launch, repeatOnLifecycle and collect nesting around at most one useful call. onViewCreated then continues in the same manner with suggestions, nutritionItems and the results left in the saved state. To find out what the fragment listens to, I have to read both methods and look past the nesting.

The repetition has already drifted. Four of the five collectors in onCreateView launch in viewLifecycleOwner.lifecycleScope, but the microphone collector launches in plain lifecycleScope. Inside the ComposeView's apply block, that name resolves to the fragment's own scope. It is not a leak, because repeatOnLifecycle still watches the view's lifecycle and returns once the view is destroyed. It is still a difference with no purpose, and the next person to copy one of these blocks may pick the wrong one.

The saved-state results carry a more delicate rule. Each key must be removed before its value is used, because a later getStateFlow on the next resume would otherwise deliver the same value again. Today that rule is written out three times, for the photo, the go-to meal and the barcode, with the key named twice in each case. A fourth result that forgot the remove call, or named the wrong key in it, would compile and would repeat its work on every return to the screen.

I therefore want two small private functions to own these two patterns. collectWhileResumed is an extension on Flow that launches in the view's scope and collects only while the view is resumed. takeHandedResult receives a key and an action, reads the value from the current back stack entry, removes the key and then runs the action. With both in place, every call site is reduced to the flow or key and what is done with it.

The collectors then move out of onCreateView, which keeps only the composition strategy and setContent. onViewCreated becomes a list of five calls, each to a private function named after its job. Moving the start is safe because onViewCreated follows onCreateView directly, and the moved collectors do nothing until the view reaches RESUMED, which comes later than both. No event can fall into a gap that did not exist before.

I considered one repeatOnLifecycle block with a child launch for every flow, which is what the saved-state code half does already. That shape needs the comment explaining why the last collect runs directly while the others sit in children, and it is easy to add a collect in the wrong place, where it blocks the ones below it. One coroutine per flow avoids that trap, and it matches what the event collectors do today.

Three collectors have empty bodies: eventFinished, suggestions and nutritionItems. It is tempting to drop them, but collecting is itself an effect. If eventFinished is backed by a channel, the empty collector is what empties it, and a shared flow may be kept active only while something subscribes to it. I have not checked how the view models build these flows, so I keep all three in keepFlowsCollected and say why in its comment.

Those three do not all share the same lifetime either. eventFinished is collected only while the view is resumed, whereas suggestions and nutritionItems are collected for as long as the view exists. I preserve that difference: eventFinished goes through collectWhileResumed, and the other two keep a plain launch in the view's scope. nutritionItems also keeps collectLatest.

The nutrient lookup has the same longer lifetime, since it launches in the view's scope without repeatOnLifecycle. Putting it behind the new extension would look consistent but would restart its distinctUntilChanged on every resume, so a flag that was still raised would trigger another fetch on each return. I leave its logic as it is, give it a function of its own, and add a comment so that nobody converts it later for the sake of uniformity.

A barcode shows that the result handling does not change. Suppose the value 4901234567894 is stored under DETECTED_BARCODE_KEY when the screen resumes. Today the flow emits it, the key is removed, and onBarcodeScanned receives 4901234567894. In takeHandedResult the same three steps happen in the same order. On the following resume the key is absent, getStateFlow starts from null, filterNotNull drops the null, and onBarcodeScanned is not called a second time.

The event relay behaves the same way. When eventSaved emits once while the view is resumed, setSavedEvent is called once under the present code, and it is called once through collectWhileResumed. An emission while the view is paused meets no collector in either version, and what happens to it then still depends on the flow. That property belongs to the view model, and I do not want to alter it from here.

One internal detail does differ. The back stack entry is now looked up once per key on each resume instead of once for all three. If there is no current entry, each block returns early and tries again at the next resume, as the single block does now. The three keys are independent, because each action reads and removes only its own key, so separate coroutines cannot take each other's values.

In both helpers the action is a suspend function type. The present calls sit inside collect lambdas, which may suspend, so a plain function type could reject a view model method that is suspending. takeHandedResult bounds its type parameter to Any, so that filterNotNull yields the non-null type the action expects. The only new import is Flow. Nothing public changes: the injection code that writes featureFlagManager and takes an AddFoodFragment keeps working, because the new functions are all private.

A test should pin down the behaviour that is easiest to break. With a test nav controller, I would put a barcode into the current entry's saved state, resume the fragment, and check that the lookup runs once and the key is gone. Then I would pause and resume and check that it does not run again. The same check belongs to the photo and the go-to meal. One more test should recreate the view and confirm that a single saved event still reaches the shared model only once.

@@ -6,6 +6,7 @@
  * screens leave in this entry's saved state are also fed back into the screen's view model. Picked
  * foods are sent out for a nutrient lookup, and the answer comes back through onNutrientsFetched.
  * A microphone permission flow runs whenever the view model asks for it.
+ * All of these collectors are started from onViewCreated; onCreateView only builds the ComposeView.
  */
 package com.selmenix.prevent.tracker.meal.addFood
 
@@ -35,6 +36,7 @@
 import javax.inject.Inject
 import featureflag.FeatureFlagChecker2 as FeatureFlagManager
 import com.selmenix.prevent.data.dto.meals.DetectFoodItemDto
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -99,50 +101,6 @@
         // so it is rebuilt whenever the view is recreated.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
-        // These three collectors only relay. They turn the screen's save, delete and failed-save
-        // events into the matching calls on the shared model, and they run only while the view is
-        // resumed.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.eventSaved.collect {
-                    sharedViewModel.setSavedEvent()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.eventDeleted.collect {
-                    sharedViewModel.setDeletedEvent()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.eventSaveFailed.collect {
-                    sharedViewModel.setSaveFailedEvent()
-                }
-            }
-        }
-
-        // マイクパーミッション要求イベントの監視
-        lifecycleScope.launch {
-            // Collection stops when the view leaves RESUMED and starts again on the next resume.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.requestAudioPermission.collect {
-                    checkAndRequestAudioPermission()
-                }
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.eventFinished.collect {
-                }
-            }
-        }
-
         setContent {
             AddCompactMealScreen(viewModel = viewModel)
         }
@@ -170,54 +128,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.suggestions.collect { items ->
-            }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            sharedViewModel.nutritionItems.collectLatest { items ->
-            }
-        }
-
+        relayMealEvents()
+        watchAudioPermissionRequests()
+        keepFlowsCollected()
+        takeHandedResults()
+        fetchNutrientsOfPickedFoods()
+    }
+
+    /**
+     * Turns the screen's save, delete and failed-save events into the matching calls on the shared
+     * model. It only relays.
+     */
+    private fun relayMealEvents() {
+        viewModel.eventSaved.collectWhileResumed { sharedViewModel.setSavedEvent() }
+        viewModel.eventDeleted.collectWhileResumed { sharedViewModel.setDeletedEvent() }
+        viewModel.eventSaveFailed.collectWhileResumed { sharedViewModel.setSaveFailedEvent() }
+    }
+
+    /**
+     * Collects flows whose values this fragment does not use. The collectors stay because a flow
+     * may need a subscriber to remain active, or a reader to take its events away.
+     */
+    private fun keepFlowsCollected() {
+        viewModel.eventFinished.collectWhileResumed { }
+        // These two are collected for as long as the view exists, not only while it is resumed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.suggestions.collect { }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            sharedViewModel.nutritionItems.collectLatest { }
+        }
+    }
+
+    /** Feeds what the camera and go-to meal screens hand back into the screen's view model. */
+    private fun takeHandedResults() {
         // The food camera hands back, in this screen's saved state, the photo it took (its address) or the
         // barcode it read: the photo is uploaded as the meal's image, the code looked up.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // If there is no current back stack entry, nothing is collected until the next
-                // resume.
-                val handed = findNavController().currentBackStackEntry?.savedStateHandle ?: return@repeatOnLifecycle
-                // The two flows below run in child coroutines because collect never returns. The
-                // barcode flow is then collected directly, which keeps this block suspended.
-                launch {
-                    handed.getStateFlow<String?>(FoodHubCameraViewModel.IMAGE_CAPTURE_URI_KEY, null).filterNotNull().collect {
-                        // The key is removed before the value is used. A later getStateFlow on the
-                        // next resume would otherwise hand the same photo back and upload it
-                        // again.
-                        handed.remove<String>(FoodHubCameraViewModel.IMAGE_CAPTURE_URI_KEY)
-                        viewModel.uploadImage(it.toUri())
-                    }
-                }
-                // The go-to meal picked on the go-to meals screen: its foods join the meal.
-                launch {
-                    handed.getStateFlow<GoToMealItem?>(MyGoToMealsViewModel.ADDED_GO_TO_MEAL_ITEM, null).filterNotNull().collect {
-                        handed.remove<GoToMealItem>(MyGoToMealsViewModel.ADDED_GO_TO_MEAL_ITEM)
-                        viewModel.onGoToMealAddTapped(it)
-                    }
-                }
-                // The same read-then-remove rule applies, so each scanned code is looked up only
-                // once.
-                handed.getStateFlow<String?>(FoodHubCameraViewModel.DETECTED_BARCODE_KEY, null).filterNotNull().collect {
-                    handed.remove<String>(FoodHubCameraViewModel.DETECTED_BARCODE_KEY)
-                    viewModel.onBarcodeScanned(it)
-                }
-            }
-        }
-
+        takeHandedResult<String>(FoodHubCameraViewModel.IMAGE_CAPTURE_URI_KEY) {
+            viewModel.uploadImage(it.toUri())
+        }
+        takeHandedResult<String>(FoodHubCameraViewModel.DETECTED_BARCODE_KEY) {
+            viewModel.onBarcodeScanned(it)
+        }
+        // The go-to meal picked on the go-to meals screen: its foods join the meal.
+        takeHandedResult<GoToMealItem>(MyGoToMealsViewModel.ADDED_GO_TO_MEAL_ITEM) {
+            viewModel.onGoToMealAddTapped(it)
+        }
+    }
+
+    private fun fetchNutrientsOfPickedFoods() {
         // The food items picked ask the backend for their nutrients (the view model raises the flag).
         // All of them go, those taken by their typed name too: the shared list the answer sets is
         // the one the add-meal form reads, and the foods the answer lacks stay in it. A food picked
         // while a fetch is on its way (the flag still raised) asks again, with all of them.
+        // This collector is deliberately not tied to the resumed state: restarting it on every
+        // resume would forget the last pair and fetch again while the flag is still raised.
         viewLifecycleOwner.lifecycleScope.launch {
             // The flag is paired with the list of food uids, so a fetch starts only when either
             // one changes while the flag is raised. For example, (true, [a]) fetches, and adding b
@@ -233,6 +198,11 @@
                     sharedViewModel.fetchFoodNutrients(items.map(::DetectFoodItemDto)) { viewModel.onNutrientsFetched(it) }
                 }
         }
+    }
+
+    /** マイクパーミッション要求イベントの監視 */
+    private fun watchAudioPermissionRequests() {
+        viewModel.requestAudioPermission.collectWhileResumed { checkAndRequestAudioPermission() }
     }
 
     /**
@@ -259,4 +229,36 @@
             requestAudioPermission.launch(Manifest.permission.RECORD_AUDIO)
         }
     }
+
+    /**
+     * Collects this flow in the view's scope. Collection stops when the view leaves RESUMED and
+     * starts again on the next resume. Call it only while the view exists.
+     */
+    private fun <T> Flow<T>.collectWhileResumed(action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                collect { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Passes each result that another screen leaves under [key] in this entry's saved state to
+     * [use], once, while the view is resumed.
+     */
+    private fun <T : Any> takeHandedResult(key: String, use: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // If there is no current back stack entry, nothing is collected until the next
+                // resume.
+                val handed = findNavController().currentBackStackEntry?.savedStateHandle ?: return@repeatOnLifecycle
+                handed.getStateFlow<T?>(key, null).filterNotNull().collect { result ->
+                    // The key is removed before the value is used. A later getStateFlow on the
+                    // next resume would otherwise hand the same result back and use it again.
+                    handed.remove<T>(key)
+                    use(result)
+                }
+            }
+        }
+    }
 }
